The scan and offers headers choose between a signed-in title and a guest title by checking the current user only while they are being composed. If someone signs in or out while one of these headers is on screen, it keeps the old title until something unrelated happens to redraw it. A customer who has just signed in can therefore still be greeted as a guest.

Both headers should switch to the matching title on their own as soon as the sign-in state changes, in either direction. They should stop watching that state once they leave the screen. The titles themselves stay as they are.

Both header bodies evaluate `FirebaseAuth.getInstance().currentUser` inline and pass either the content's `title` or `guestState.title` to `ScreenHeader`. The choice is right at the moment of composition, but `currentUser` is an ordinary property and not snapshot state. Compose records no read for it, so a later sign-in does not invalidate the body. The comment in the scan branch already admits this: a sign-in change shows only when something else recomposes the body.

Suppose `scanContent.title` is "Scan to earn" and `scanContent.guestState.title` is "Sign in to earn". With nobody signed in, the present line renders "Sign in to earn". If the user then signs in and nothing else invalidates this body, the header still says "Sign in to earn". With the new lines, the first composition gives the same "Sign in to earn", but the auth callback sets the observed flag from false to true, the body recomposes and `ScreenHeader` receives "Scan to earn". Signing out takes the same path back, and the offers header behaves identically with its own two titles.

The missing piece is a bridge from Firebase's auth callback to Compose state. I want a small object that holds a `mutableStateOf` boolean, implements `FirebaseAuth.AuthStateListener`, and updates the boolean whenever the callback arrives. Both branches ask the same question, so one private helper, `isSignedIn`, can remember that object in the composer and return its current value. Each branch then picks a title and calls `ScreenHeader` once. The two arguments that follow the title stay null, and the trailing 0 and 6 are unchanged.

The listener has to be tied to the header's lifetime, because one registered during composition and never removed would outlive the screen. `RememberObserver` fits this well, since a remembered object that implements it is told when it enters and when it leaves the composition. I register in `onRemembered` and unregister in `onForgotten`. `onAbandoned` has nothing to undo, because it is called for an object whose composition was never applied, and such an object has not registered anything. An effect with a dispose step would do the same job, but this file talks to the composer directly, so a remembered observer is the smaller addition.

The initial value matters too. If the flag always started as false, a signed-in user would briefly see the guest title before the first callback. I therefore initialise it from `auth.currentUser != null`, so the first frame shows the same title as today. A sign-in could still slip in between that read and the registration, but Firebase also calls a newly added listener once with the current state, which closes that gap.

I store only a boolean and not the user object, since the headers need nothing more. An auth callback that leaves the user signed in, for example a switch from one account to another, writes true over true. The default policy of `mutableStateOf` treats equal values as no change, so such a callback causes no recomposition. Auth state listeners are called on the main thread, so writing the state directly from the callback is safe.

The helper wraps its slot in its own replaceable group, which keeps the remembered object separate from whatever `ScreenHeader` stores. The slot needs no key, because the object depends only on the default `FirebaseAuth` instance and not on the captured content. If the content changes, the titles are still read from the new content on the next composition. Each header has its own listener, which is a negligible cost. The scan branch's comment about the value not being observable becomes false, so it has to be rewritten. The offers branch's comment about sharing the scan header's choice still holds.

A test should compose each header as a guest, trigger the auth callback with a user present, and check that the title changes without any other invalidation. It should then check the reverse for sign-out. Two further checks are worth having: a header composed while already signed in shows the signed-in title from the first frame, and removing the header from the composition unregisters the same listener that was added.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.n0_2
 import androidx.compose.ui.platform.LocalContext
 import b1.j_2
@@ -275,11 +277,11 @@
             4 -> { val scanContent = captured as ScanScreenContent
         val changed = (p2 as Number).toInt()
         if ((changed and 3) != 2 || !(composer as ComposerImpl).skipping) {
-            // currentUser is null when no one is signed in. Guests see guestState.title and
-            // signed-in users see the scan title. The value is read during composition and is not
-            // observable state, so a sign-in change shows only when something else recomposes this
-            // body.
-            FirebaseAuth.getInstance().currentUser?.let { ScreenHeader(scanContent.title, null, null, composer, 0, 6) } ?: let { ScreenHeader(scanContent.guestState.title, null, null, composer, 0, 6) }
+            // Guests see guestState.title and signed-in users see the scan title. isSignedIn reads
+            // observable state, so a sign-in or sign-out while this header is on screen recomposes
+            // this body with the other title.
+            val title = if (isSignedIn(composer)) scanContent.title else scanContent.guestState.title
+            ScreenHeader(title, null, null, composer, 0, 6)
         } else {
             composer.skipToGroupEnd()
         }
@@ -341,7 +343,8 @@
         if ((changed and 3) != 2 || !(composer as ComposerImpl).skipping) {
             // This uses the same signed-in versus guest choice as the scan header, applied to the
             // offers title.
-            FirebaseAuth.getInstance().currentUser?.let { ScreenHeader(content.title, null, null, composer, 0, 6) } ?: let { ScreenHeader(content.guestState.title, null, null, composer, 0, 6) }
+            val title = if (isSignedIn(composer)) content.title else content.guestState.title
+            ScreenHeader(title, null, null, composer, 0, 6)
         } else {
             composer.skipToGroupEnd()
         }
@@ -359,4 +362,39 @@
         // Every branch, skipped or not, returns Unit.
         return Unit
     }
+
+    // Remembers one SignedInState in the calling body and reads it, so that body recomposes when
+    // the user signs in or out.
+    private fun isSignedIn(composer: Composer): Boolean {
+        composer.startReplaceableGroup(5004770)
+        var cachedValue = composer.rememberedValue()
+        if (cachedValue == Composer.Empty) {
+            cachedValue = SignedInState(FirebaseAuth.getInstance())
+            composer.updateRememberedValue(cachedValue)
+        }
+        composer.endReplaceableGroup()
+        return (cachedValue as SignedInState).value
+    }
+
+    /**
+     * Observable sign-in flag. It listens to auth only while it is remembered in a composition.
+     */
+    private class SignedInState(private val auth: FirebaseAuth) : RememberObserver, FirebaseAuth.AuthStateListener {
+        // Starts from the current user, so the first frame already shows the right title.
+        private val signedIn = mutableStateOf(auth.currentUser != null)
+
+        val value: Boolean
+            get() = signedIn.value
+
+        override fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
+            signedIn.value = firebaseAuth.currentUser != null
+        }
+
+        override fun onRemembered() = auth.addAuthStateListener(this)
+
+        override fun onForgotten() = auth.removeAuthStateListener(this)
+
+        // The listener is added only in onRemembered, so there is nothing to undo here.
+        override fun onAbandoned() = Unit
+    }
 }
